Building a token repository through this provider is awkward in two ways. The build always comes back as a plain Object, so every caller that wants the repository itself has to cast it. There is also no way to build one from dependencies already in hand, such as in a test or a hand-wired setup. Each of them has to be wrapped in a provider first, and the dependencies have to be matched by hand to the repository constructor's argument order, which differs from the field order. I want a typed way to get the repository. I also want a direct way, named newInstance, that builds it from ready instances in the field order. Both must produce a repository wired exactly as get wires it today.

Today get does everything in one body. It calls customTokensDao, tokensDataSource, localStorage and venomDataSource in that order. It then turns walletRepository into a Lazy, passing it through if it already is one and otherwise wrapping it in DoubleCheckProvider behind Objects.requireNonNull. After that it calls remoteTokensDataSource, tokenContractsDao and clockFactory. Finally it calls the TokenRepositoryImpl constructor with the arguments in a different order from the fields, and returns the result as Object. The comment above the return already warns that the two orders differ.

The raw Provider2 interface declares get as returning Object, and although Java would let the override narrow that, I will leave the signature of get as it is. What I can add beside it is a public getRepository that returns TokenRepositoryImpl and does the whole build. get then becomes a one-line delegate. Anyone holding a TokensProvider rather than a bare Provider2 can then skip the cast. Whatever reaches this object through Provider2 still calls get and still receives the same freshly built repository, so existing callers see no difference.

The second gap is that the constructor call is reachable only through the providers. I will move it into a public static newInstance that takes the eight dependencies already resolved, with parameters in the field order: custom token store, coin API service, local storage, venom data source, the wallet Lazy, remote token API, contract syncer, clock. Inside, newInstance calls the constructor in its own order. getRepository then ends by calling newInstance with its locals. That leaves exactly one place where the field order is mapped to the constructor order. The comment about placing a new dependency by the constructor's parameter list moves onto newInstance, and I reword it so it says that this method is where that mapping lives.

I considered having newInstance accept a Provider2 for the wallet and wrap it itself. Wrapping is the provider-facing half of the job, though. A caller with instances in hand more naturally has a Lazy, or can make one. So newInstance takes the Lazy as the constructor does, raw as it is written today so the call compiles the same way. The wrapping logic goes into a private static helper, lazyOf, which getRepository uses. Its comments about not wrapping twice and about requireNonNull failing early move with it.

Moving the wrapping into a helper must not change when things happen. In getRepository the line that makes walletLazy stays between venomDataSource.get() and remoteTokensDataSource.get(). A null walletRepository field therefore still throws from requireNonNull after the first four providers have been asked and before the last three are touched. That matches the comment that a throwing step stops the build before any later provider runs. A walletRepository that already implements Lazy is still returned by the same reference and not wrapped.

Two examples show the effect. Suppose a caller holds a TokensProvider whose wallet provider is a plain Provider2. Today get returns an Object holding a TokenRepositoryImpl built with a DoubleCheckProvider around that wallet provider, and the caller must cast. Afterwards get returns the same kind of Object, while getRepository returns the TokenRepositoryImpl directly with the identical wiring. A test holding a store, a data source, a storage and so on, plus a Lazy for the wallet, today has to wrap seven of them in providers and build a TokensProvider. Afterwards it calls newInstance with the instances in field order and gets a repository whose constructor received them in the same positions get would have used.

newInstance does no checking of its own. It passes what it is given straight to the constructor, which is what the constructor call in get does today. I am not adding null guards there, because the task is only to expose the build, not to change its rules.

The class comment describes the build as happening each time get is called, with seven dependencies fetched eagerly in get. That stays true through delegation, but I will extend it to name getRepository as the typed form and newInstance as the provider-free form. That keeps the description accurate without implying any caching, since there still is none.

A test should pin down several things. getRepository and get each return a new instance on every call, and the providers are asked again each time. A wallet provider that is already a Lazy reaches the repository unchanged, while a plain one arrives wrapped. A null wallet provider throws before remoteTokensDataSource is called. newInstance places each argument in the constructor slot that get would have used, which is probably best checked through whatever accessors TokenRepositoryImpl exposes. That part still has to be confirmed.

@@ -2,7 +2,9 @@
  * Builds a TokenRepositoryImpl from the injected providers each time get is called, with no
  * caching here, so every call yields a new repository and asks each provider again. Seven
  * dependencies are fetched eagerly in get. The wallet repository is handed over as a Lazy, so it
- * is resolved only when the repository asks for it.
+ * is resolved only when the repository asks for it. getRepository does the same build with the
+ * result typed as TokenRepositoryImpl, and get delegates to it. newInstance builds a repository
+ * from dependencies already in hand, taking them in field order, with no provider involved.
  */
 package com.walletconnect;
 
@@ -47,28 +49,48 @@
 
   @Override
   public Object get() {
+    return getRepository();
+  }
+
+  /**
+   * Builds a new repository exactly as get does, but typed, so callers need no cast.
+   */
+  public TokenRepositoryImpl getRepository() {
     // The providers are called in this order, so one that throws stops the build before any later
     // provider is touched.
     CustomTokenStore customTokenStore = customTokensDao.get();
     CoinApiService coinApiService = tokensDataSource.get();
     LocalStorage storage = localStorage.get();
     VenomDataSource nekotonContext = venomDataSource.get();
-    Provider2<WalletRepository> walletProvider = walletRepository;
     // The wallet repository is resolved lazily
-    Lazy walletLazy;
-    // A provider that is already Lazy is passed through unchanged, so it is never wrapped twice.
-    // Any other provider is wrapped in DoubleCheckProvider, and requireNonNull makes a null provider fail
-    // here rather than later.
-    if (walletProvider instanceof Lazy) {
-      walletLazy = (Lazy) walletProvider;
-    } else {
-      walletLazy = new DoubleCheckProvider<>(Objects.requireNonNull(walletProvider));
-    }
+    Lazy walletLazy = lazyOf(walletRepository);
     RemoteTokenApi remoteTokenApi = remoteTokensDataSource.get();
     TokenContractSyncer tokenContractSyncer = tokenContractsDao.get();
     ClockFactory clock = clockFactory.get();
-    // The constructor's argument order differs from the field order, so a new dependency must be
-    // placed by the constructor's parameter list, not by the field list.
+    return newInstance(customTokenStore, coinApiService, storage, nekotonContext, walletLazy,
+        remoteTokenApi, tokenContractSyncer, clock);
+  }
+
+  /**
+   * Builds a repository from dependencies already in hand, without any provider. The parameters
+   * follow the field order. The constructor's argument order differs from it, and this method is
+   * the only place that maps one to the other, so a new dependency must be placed here by the
+   * constructor's parameter list, not by the field list.
+   */
+  public static TokenRepositoryImpl newInstance(CustomTokenStore customTokenStore,
+      CoinApiService coinApiService, LocalStorage storage, VenomDataSource nekotonContext,
+      Lazy walletLazy, RemoteTokenApi remoteTokenApi, TokenContractSyncer tokenContractSyncer,
+      ClockFactory clock) {
     return new TokenRepositoryImpl(walletLazy, remoteTokenApi, coinApiService, nekotonContext, customTokenStore, tokenContractSyncer, storage, clock);
   }
+
+  // A provider that is already Lazy is passed through unchanged, so it is never wrapped twice.
+  // Any other provider is wrapped in DoubleCheckProvider, and requireNonNull makes a null provider fail
+  // here rather than later.
+  private static Lazy lazyOf(Provider2<WalletRepository> walletProvider) {
+    if (walletProvider instanceof Lazy) {
+      return (Lazy) walletProvider;
+    }
+    return new DoubleCheckProvider<>(Objects.requireNonNull(walletProvider));
+  }
 }
